DatePicker deals badly with bad input while it sets itself up. A stored first-weekday preference outside 0..6 throws a bare index exception, so one bad saved number makes the widget unusable even though the locale offers a sensible default. The picker should come up with the locale's first weekday in that case and leave a warning that states the rejected value. Separately, when a view in the layout, or the layout root, has the wrong type, the failure should say which view or layout is at fault, what type is required and what was found. Valid preferences, the stored value and the exception types must stay as they are.

The setup code of DatePicker depends on two things it does not control: the number stored under `pref_first_day_of_week`, and the shape of the inflated `date_picker` layout. Both can be wrong, and the present code answers each case with an exception that explains little. The two cases need different treatment, because one is recoverable data and the other is a programming mistake.

The preference is the more serious case. The code reads an int and uses it directly as an index into `DayOfWeek.values()`. The comment above it says that the value must lie in 0..6, but nothing enforces that. The locale's first weekday is passed to `getInt` as the default, so it only helps when the key is absent. A key that is present with a bad number goes straight to the array access.

Take a device whose locale starts the week on Sunday, with 7 stored. `getInt` returns 7, `DayOfWeek.values()` has seven elements with a last index of 6, and the access throws an ArrayIndexOutOfBoundsException. That happens before `setFirstDayOfWeek` is reached, so the picker never finishes its setup. Under the new lines `getOrNull(7)` gives null, a warning containing 7 is logged, and the calendar receives SUNDAY. With 0 stored, both versions give MONDAY, and with the key absent both give the locale's own day.

I choose the locale's weekday as the fallback because the code already treats it as the right answer when nothing is stored. Clamping the number with `coerceIn` would be shorter, but it would turn 7 into SUNDAY and -1 into MONDAY for no reason a user could recognise. It would also hide the fact that the stored value is invalid. A fixed MONDAY would be equally arbitrary in a locale that starts on another day.

The fallback should not be silent, since a user who chose a weekday and sees another one needs some trace of why. A `Log.w` with the preference key, the rejected number and the day used instead is enough. I do not write a corrected value back. Displaying a picker should not alter saved settings, and whatever wrote the number may still have its own use for it. The consequence is that the warning repeats each time a picker is set up, which is acceptable for a state that should not occur.

There is one neighbouring failure that I leave alone. If the preference object is an ordinary SharedPreferences, which it probably is, `getInt` throws a ClassCastException when the key holds a value of another type. That would mean that some code writes the setting in a different format, which is a bug to fix at the writer. Catching it here would make such a bug much harder to find, so the fallback covers only an int that is not a weekday ordinal.

The layout lookups have a different gap. A missing view is already reported well: each of the three lookups throws a NullPointerException with the resource name of the ID. A view that exists with the wrong type is not covered by that message. `findViewById` with a type argument does not check the type itself, so the mismatch surfaces as the runtime's generic ClassCastException, which names two classes but no ID.

For example, suppose `month_year` becomes an ImageView in the layout. Today the failure says that an image view class cannot be cast to AppCompatTextView, and since `pretty_printed` is required to be an AppCompatTextView as well, the reader cannot tell from the message which of the two is wrong. The new message contains the full resource name of `month_year`, the required class and the class that was found. The root has the same weakness, because `view as RelativeLayout` fails without mentioning the layout, so I give it a message with the resource name of `date_picker`.

These layout failures stay fatal. The binding needs all three views and the RelativeLayout root, and there is no meaningful picker without them. I also keep the exception types: NullPointerException with its present text for a missing view, and ClassCastException for a wrong type. Anything that distinguishes the two today continues to work, and only the text of the ClassCastException changes.

Adding a type check to each lookup would mean writing the same two throws three times, so I move the lookup into a single private function, `findRequiredView`. It is inline with a reified type parameter, which makes `as? T` a real check and lets the message name the class without passing it in separately. It first finds a plain View, so that a null result and a wrong type remain separate cases. The resource name is resolved only on the failing path, as it is now. The root is not found by ID, so its check stays where the cast is.

The order of checks does not change: calendar, month-year label, pretty-printed label, then root. A layout with several faults therefore still reports the same one first. The preference key moves into a constant because the warning now needs it as well as the read, and its string value stays identical so that saved settings are still found. The file's opening comment also needs to mention the fallback, since it describes how the preference is applied.

A test should pin down the preference boundaries: 0 gives MONDAY, 6 gives SUNDAY, and -1 and 7 both give the locale's first weekday without an exception. It should run the invalid cases under two locales with different first weekdays, so that a hard-coded day cannot pass, and check that the stored number is unchanged afterwards. For the layout, a variant with a wrongly typed `month_year` should produce a ClassCastException whose message contains that ID's name. A variant without the view should still give the existing NullPointerException text.

@@ -1,14 +1,17 @@
 /*
  * Provides a calendar widget that tracks one selected day, starting at today. setup inflates the
  * layout, builds the binding from the looked-up views and applies the stored first-weekday
- * preference. It also wires a listener that updates the selected day and the pretty-printed label
+ * preference, or the locale's first weekday if the stored value is not a weekday ordinal. It also
+ * wires a listener that updates the selected day and the pretty-printed label
  * on taps, and the month-year label on month scrolls. get returns the current selection.
  */
 package io.dralatia.prilera.ui.picker.datepicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,11 @@
 import w.w.a
 
 class DatePicker : FrameLayout {
+  private companion object {
+    const val TAG = "DatePicker"
+    const val PREF_FIRST_DAY_OF_WEEK = "pref_first_day_of_week"
+  }
+
   private lateinit var binding: DatePickerBinding
 
   private lateinit var selected: LocalDate
@@ -58,34 +66,23 @@
     )
     addView(view)
 
-    // Every view of the layout is required
-    val calendar = view.findViewById<CompactCalendarView>(R.id.calendar)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.calendar)
+    // Every view of the layout is required, with the type that the binding expects.
+    val calendar = findRequiredView<CompactCalendarView>(view, R.id.calendar)
+    val monthYear = findRequiredView<AppCompatTextView>(view, R.id.month_year)
+    val prettyPrinted = findRequiredView<AppCompatTextView>(view, R.id.pretty_printed)
+    // The root must be a RelativeLayout, and it is passed to the binding twice.
+    val layout = view as? RelativeLayout
+        ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(R.layout.date_picker) +
+                " must be a " + RelativeLayout::class.java.name +
+                " but is a " + view.javaClass.name
         )
-    val monthYear = view.findViewById<AppCompatTextView>(R.id.month_year)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.month_year)
-        )
-    val prettyPrinted = view.findViewById<AppCompatTextView>(R.id.pretty_printed)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.pretty_printed)
-        )
-    // The root must be a RelativeLayout, and it is passed to the binding twice.
-    val layout = view as RelativeLayout
     binding = DatePickerBinding(layout, calendar, monthYear, prettyPrinted, layout)
 
     binding.calendar.setUseThreeLetterAbbreviation(true)
     binding.calendar.setListener(listener)
 
-    // The stored ordinal, defaulting to the locale's first weekday ordinal, indexes
-    // DayOfWeek.values(). So 0 means MONDAY, and the value must lie in 0..6.
-    val firstDayOfWeek = DayOfWeek.values()[a.a(
-        AppContextHolder.context
-    ).getInt(
-        "pref_first_day_of_week",
-        WeekFields.of(Locale.getDefault()).firstDayOfWeek.ordinal
-    )]
+    val firstDayOfWeek = readFirstDayOfWeek()
     binding.calendar.setFirstDayOfWeek(DateFormatter.adjustDayOfWeek(firstDayOfWeek))
 
     selected = LocalDate.now()
@@ -103,6 +100,43 @@
   }
 
   /**
+   * Reads the stored ordinal, which indexes DayOfWeek.values(), so 0 means MONDAY. Returns the
+   * locale's first weekday if nothing is stored or the stored value lies outside 0..6.
+   */
+  private fun readFirstDayOfWeek(): DayOfWeek {
+    val localeFirstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val ordinal = a.a(
+        AppContextHolder.context
+    ).getInt(
+        PREF_FIRST_DAY_OF_WEEK,
+        localeFirstDay.ordinal
+    )
+    val storedFirstDay = DayOfWeek.values().getOrNull(ordinal)
+    if (storedFirstDay == null) {
+      Log.w(TAG, "Invalid value $ordinal for $PREF_FIRST_DAY_OF_WEEK, using $localeFirstDay")
+      return localeFirstDay
+    }
+    return storedFirstDay
+  }
+
+  /**
+   * Finds a view that the layout must contain. A missing view and a view of the wrong type both
+   * fail with a message that names the ID.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val found = root.findViewById<View>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    return found as? T
+        ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) +
+                " must be a " + T::class.java.name +
+                " but is a " + found.javaClass.name
+        )
+  }
+
+  /**
    * Returns today until a day is tapped.
    */
   fun get(): LocalDate = selected
